The remote's tests never check two things a person does all the time. They never reconnect after pressing disconnect, and they never drag the manual control down to its lowest position. The existing manual-control case covers only 9 and 13. Both paths should be pinned by tests so that a regression in reconnecting or at the bottom of the 6–13 range is caught.

Today the suite checks each control once, mostly on a fresh link. `disconnectEndsTheLink` connects, taps `Button1`, and asserts that `IsConnected()` is false and the label reads "Estado:Desconectado". No case then tries to link again. After stepping away, a person's next move is to open the `ListPicker1` list and pick the lamp again. If the app left the client or the picker in a state where a second pick does nothing, no test would notice.

For the reconnect case I reuse the exact gestures the first test already uses: `LampHost.tap(screen.ListPicker1.getView())` followed by `LampHost.pick(0)`. I considered having `host.connect(screen)` do the second connection. That would skip the picker, and a broken picker after disconnect is exactly the gap I want covered. The first test clears `Label2` before picking so the status cannot come from `Initialize`. Here I don't need that, because the label already reads "Estado:Desconectado" before the pick. A pass therefore means the pick itself changed it to "Estado: Conectado". I also assert the disconnected text first, so a failure points at the right step. The stand-in host probably accepts a second link on the same paired lamp, but that still has to be checked when the test runs.

`controlManualSendsS2AndAPositionFrom6To13` moves `Slider2` to 9 and then 13. The comment there states the range runs from 6 to 13, but the lower end is never exercised. An off-by-one at the minimum, or a rounding step that drops the bottom value, would slip through. The new case moves to 9 first and then to 6. Starting at 9 matters. The existing test already shows that a move to 9 produces a send, so 9 is not the initial position. Moving from 9 to 6 is then a real change that must emit a message, whatever the slider's starting thumb is. Moving straight to 6 could send nothing if 6 happened to be the default.

The expected values follow the pattern the other slider tests already use. Today, moving to 9 and 13 yields "S2:9/nS2:13/n" in one read. Under the new case, moving to 9 and then 6 should yield "S2:9/nS2:6/n". I also assert `ThumbPosition()` equals 6 with zero tolerance, the same way the intensity test pins 0. At the bottom of the bar the touch should clamp onto the minimum rather than land near it. This is unlike the red/green/blue test, which needs a one-step allowance for mid-range values.

No existing check is loosened or changed, and nothing outside the test class is touched. Both new cases call only what the file already calls: `host.connect`, `LampHost.tap`, `LampHost.pick`, `LampHost.moveThumb`, `host.received`, and the existing asserts. No imports are needed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aDisconnectedRemoteCanConnectAgain()
+    {
+        host.connect(screen);
+        LampHost.tap(screen.Button1.getView());
+        assertEquals("Estado:Desconectado", status());
+        // Picking the lamp again after a disconnect links anew, as a person does after stepping
+        // away; the label still reads the disconnected text, so the status below comes from the pick.
+        LampHost.tap(screen.ListPicker1.getView());
+        LampHost.pick(0);
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        assertEquals("Estado: Conectado", status());
+    }
+
+    @Test
     public void onAndOffSendYAndN()
         throws Exception
     {
@@ -127,4 +141,17 @@
         // exactly, and the two sends arrive in order in one read.
         assertEquals("S2:9/nS2:13/n", host.received());
     }
+
+    @Test
+    public void controlManualSendsTheLowestPositionExactly()
+        throws Exception
+    {
+        host.connect(screen);
+        // Moving to 9 first makes the move to 6 a real change, whatever the thumb starts on.
+        LampHost.moveThumb(screen.Slider2, 9);
+        LampHost.moveThumb(screen.Slider2, 6);
+        // 6 is the bottom of the bar, so the thumb stops on it rather than near it.
+        assertEquals(6f, screen.Slider2.ThumbPosition(), 0f);
+        assertEquals("S2:9/nS2:6/n", host.received());
+    }
 }
